Palette colors are always converted with the BT.601 coefficients, so subtitles authored for BT.709 high-definition video show shifted hues. Let whoever creates the decoder ask for BT.709 conversion, while decoders created as they are today keep producing exactly the same colors.

Each palette entry arrives as Y, Cr, Cb and alpha, and the conversion to RGB has the BT.601 factors written straight into the three clamp expressions. That suits standard-definition material. High-definition streams are commonly authored against BT.709, and for those the same bytes stand for different colors. The no-argument constructor gives a caller no way to say which matrix applies, so saturated colors in such streams come out wrong.

I want the choice to be made when the decoder is constructed. Guessing from the plane size is tempting, but it would silently recolor streams that decode one way today, and it would depend on the composition data having been read before the palette, which I would rather not rely on. An explicit boolean on a second constructor avoids both problems. The existing constructor delegates with false, so current callers compile unchanged and get BT.601.

Only the four factors differ between the two matrices. I pick them per entry and leave the shape of the arithmetic alone: same order of operations, same truncation to int, same clamp to 0 through 255, same alpha packing. With the BT.601 factors the results are therefore identical to the present ones. The comment that names BT.601 as the only conversion has to change too, while its gray example holds for both matrices, because Cr and Cb of 128 become zero and every factor drops out.

Take y=128, cr=178, cb=128. Today this gives red 198, green 92, blue 128, and the default still does; with BT.709 it gives 206, 104, 128. For y=128, cr=128, cb=178 the present result is 128, 110, 216, and BT.709 gives 128, 118, 220. A test should pin both triples under each setting, plus the neutral gray and one entry whose red overflows, such as cr=255 with y=255, which must clamp to 255 either way.

@@ -32,8 +32,17 @@
    */
   public Inflater inflater;
 
+  /** Whether palette colors are converted with the BT.709 coefficients instead of BT.601. */
+  public final boolean useBt709;
+
   public PgsDecoder() {
+    this(false);
+  }
+
+  /** Creates a decoder that converts palette colors with BT.709 if requested, else BT.601. */
+  public PgsDecoder(boolean useBt709) {
     super("PgsDecoder");
+    this.useBt709 = useBt709;
     buffer = new ByteArrayBuffer();
     inflatedBuffer = new ByteArrayBuffer();
     state = new PgsState();
@@ -96,13 +105,17 @@
                 double yDouble = y;
                 double crDouble = cr - 128;
                 double cbDouble = cb - 128;
-                // Converts Y, Cr and Cb to RGB with the BT.601 coefficients and packs alpha into
+                double crToRed = useBt709 ? 1.57480 : 1.40200;
+                double cbToGreen = useBt709 ? 0.18732 : 0.34414;
+                double crToGreen = useBt709 ? 0.46812 : 0.71414;
+                double cbToBlue = useBt709 ? 1.85560 : 1.77200;
+                // Converts Y, Cr and Cb to RGB with the chosen coefficients and packs alpha into
                 // the top byte; y=128, cr=128, cb=128 gives 128 for red, green and blue.
                 state.palette[index] =
                     (a << 24)
-                        | (PcmEncodingUtil.clamp((int) (yDouble + (1.40200 * crDouble)), 0, 255) << 16)
-                        | (PcmEncodingUtil.clamp((int) (yDouble - (0.34414 * cbDouble) - (0.71414 * crDouble)), 0, 255) << 8)
-                        | PcmEncodingUtil.clamp((int) (yDouble + (1.77200 * cbDouble)), 0, 255);
+                        | (PcmEncodingUtil.clamp((int) (yDouble + (crToRed * crDouble)), 0, 255) << 16)
+                        | (PcmEncodingUtil.clamp((int) (yDouble - (cbToGreen * cbDouble) - (crToGreen * crDouble)), 0, 255) << 8)
+                        | PcmEncodingUtil.clamp((int) (yDouble + (cbToBlue * cbDouble)), 0, 255);
               }
               // Required by the type-128 check before a bitmap is drawn.
               state.paletteUpdated = true;
